The goals tab can claim to have several sections when only one is shown. A user with personal goals and one organization that has no goals yet gets a single section still marked as one of several. The opposite mismatch exists too: two collections from the same source become two separate sections with the same id. We want exactly one section per source that has goals, holding all of that source's goals in their incoming order under the first title seen. The several-sections marker must be true only when more than one section is really shown.

The section list and the flag that describes it come from two different counts. `toGoalCards` walks the collections, gives an empty one a null section and drops it, so the number of sections depends on which collections have goals. `hasMultipleSessions`, however, is `collections.size() > 1`, which looks at the raw input. The comment above that line already admits that empty collections are counted.

A concrete case shows it. Take a list with a personal collection of two goals and an organization collection of none. The present lines compute a size of 2, so the flag is true, yet the second collection produces null and is never added. The result is one section with id "private" that says it is one of several. Presumably the screen uses the flag to decide on something like headers, but that use still has to be checked.

There is a second way for the output to disagree with itself. Every personal collection gets the same fixed id, and organization collections take the organization id. Nothing joins collections that resolve to the same id, so two collections of one organization come out as two sections with equal ids. Whether the holder ever sends such a list is something I still need to check, but the loop accepts it, and an id that occurs twice in a list is no longer an id.

The smallest repair would be to count the non-empty collections before the loop and use that number for the flag. It settles the first case, but goes wrong on the second: two collections of one organization would count as two, and the duplicate id would remain. Both problems have one cause, which is that the code decides what a section is while it is already building one.

So I split the work into two passes. `groupBySectionId` goes through the collections, skips the empty ones and files the rest under the id of their section. `toGoalCards` then builds one section per group. Once the grouping is done the number of sections is known, and `groups.size() > 1` is by construction the right answer for every one of them.

For the first example the map then holds a single entry, "private", with the personal collection in it. The size is 1, the flag is false, and the one section has the same id, title and two goals as before. Only the flag differs, which is exactly the wanted correction.

For the second case, say the list is organization "a7" named "Choir" with goals g1 and g2, then a personal collection with p1, then "a7" again, now named "Choir North", with g3. Today that gives three sections with ids "a7", "private" and "a7", all flagged true. With grouping it gives two: "a7" titled "Choir" with g1, g2 and g3, and "private" with p1. The flag remains true, this time because there really are two sections.

Order matters here, since the tab probably renders the list as it comes. A `LinkedHashMap` keeps its keys in the order they are first inserted, so a section stands where its source first appears with goals. When no source repeats, that is the same order the single loop gives. A plain `HashMap` would shuffle the sections, so that choice is not a matter of taste.

The title needs a rule once several collections feed a section. I take it from the first collection in the group, which fits with the position also coming from the first one. For personal groups every choice gives the same string resource. For organizations the names should normally agree, and if they do not, first-wins is at least predictable. The type check behind the title moves into `sectionTitle`, because it is now asked once per group, and a source that is neither personal nor from an organization still throws `NoWhenBranchMatchedException` there.

Skipping empty collections has to happen before the id is worked out, as it does now. An empty collection today never reaches the source checks, so it cannot throw whatever its source is, and the inverted `isEmpty` condition keeps that. If every collection is empty, no group is formed and the result is an empty list, as before. It also means a group always holds at least one collection, so reading its first element is safe.

I do not remove repeated goals. If the same goal sat in two collections of one organization, it shows up twice now, once in each section, and it will show up twice in the merged one. Choosing which copy to keep would be a separate decision about the data. One more oddity is an organization whose id is literally "private": it already clashes with the personal section today, and it would now be merged with it. I accept that, since ids of that form are unlikely.

The loop that turns each goal into a `GoalData` row can stay as it is. It now sits inside a loop over the collections of a group, and all rows of the group go into one `goalData` list. The capacity hint from `collectionSizeOrDefault` covered a single collection only, so it no longer fits a list filled from several. I let the list grow by itself, which leaves the `CollectionsKt` import without a purpose, so it goes, while `LinkedHashMap` and `Map` come in. The description at the top of the file also has to speak of sources instead of non-empty collections.

For callers nothing changes in shape. The goals tab module returns the result of `observeState()`, and the view model is built from the same three arguments in the component and in the factory. `toGoalCards` keeps its signature and still returns a list of `GoalSection`, so what a subscriber can notice is limited to the corrected flag and the merged sections.

Tests should pin down the values, not the structure. One should feed a personal collection with goals plus an empty organization and expect a single section with the flag false. One should use the interleaved "a7" example and check ids, order, the "Choir" title and the goal order g1, g2, g3. Two different organizations with goals should still give two sections with the flag true, and a list of only empty collections should give no sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the goals tab view state by combining three streams: the display mode from the preference
  * store, the selected tab from the relay, and the list of goal collections. Once all three have
- * emitted, each new emission turns the collections into sections, one per non-empty collection.
+ * emitted, each new emission turns the collections into sections, one per source that has goals.
+ * Collections that share a source end up in the same section.
  * The sections are packed with the tab and mode into a GoalsTabViewState. Each section carries its
  * goals as GoalData rows with a high-resolution or default image url.
  */
@@ -20,8 +21,6 @@
 
 import app.image2.GoogleImageUrlsKt;
 
-import kotlin.collections.CollectionsKt;
-
 import com.torrono.goal.GoalsTabViewState;
 
 import goal.Goal;
@@ -31,7 +30,9 @@
 import app.common.TextOrResId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -62,19 +63,17 @@
         this.goalCollections = goalCollections;
     }
 
-    // Builds one section per collection that has goals; empty collections are skipped
-    private final List toGoalCards(List collections) {
+    // Groups the collections that have goals by the id of the section they belong to. The groups
+    // keep the order in which their ids first appear.
+    private final Map<String, List<GoalCollection>> groupBySectionId(List collections) {
         Iterable iterable = (Iterable)collections;
-        ArrayList goalCards = new ArrayList();
+        Map<String, List<GoalCollection>> groups = new LinkedHashMap<>();
         for (Object item : iterable) {
             GoalCollection goalCollection = (GoalCollection) item;
-            GoalSection section;
-
-            // An empty collection yields a null section and is dropped below, so a user with no
-            // goals gets an empty section list.
-            if (goalCollection.getGoals().isEmpty()) {
-                section = null;
-            } else {
+
+            // An empty collection joins no group, so a user with no goals gets an empty section
+            // list.
+            if (!goalCollection.getGoals().isEmpty()) {
                 GoalOutcome source = goalCollection.getSource();
                 String id;
                 // Personal sections share the fixed id "private", and organization sections use
@@ -89,28 +88,44 @@
                     id = ((OrganizationGoalSource) goalCollection.getSource()).getOrganizationId();
                 }
 
-                GoalOutcome titleSource = goalCollection.getSource();
-                TextOrResId title;
-                if (titleSource instanceof PersonalGoalSource) {
-                    // Personal sections take their title from a string resource, and organization
-                    // sections from the organization name.
-                    title = new TextOrResId.ResId(2131951671);
-                } else {
-                    if (!(titleSource instanceof OrganizationGoalSource)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    String organizationName = ((OrganizationGoalSource) goalCollection.getSource()).getName();
-
-                    title = new TextOrResId.Text(organizationName);
+                List<GoalCollection> group = groups.get(id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(id, group);
                 }
-
-                // This counts all collections, including empty ones that get skipped. With one
-                // personal collection holding goals and one empty organization collection, only
-                // one section is built, but this flag is still true.
-                boolean hasMultipleSessions = collections.size() > 1;
+                group.add(goalCollection);
+            }
+        }
+
+        return groups;
+    }
+
+    // Personal sections take their title from a string resource, and organization sections from
+    // the organization name.
+    private final TextOrResId sectionTitle(GoalOutcome source) {
+        if (source instanceof PersonalGoalSource) {
+            return new TextOrResId.ResId(2131951671);
+        }
+        if (!(source instanceof OrganizationGoalSource)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return new TextOrResId.Text(((OrganizationGoalSource) source).getName());
+    }
+
+    // Builds one section per source that has goals, with the goals of all its collections
+    private final List toGoalCards(List collections) {
+        Map<String, List<GoalCollection>> groups = groupBySectionId(collections);
+        // This counts the sections that are built, so empty collections and repeated sources do
+        // not make it true.
+        boolean hasMultipleSessions = groups.size() > 1;
+        ArrayList goalCards = new ArrayList();
+        for (Map.Entry<String, List<GoalCollection>> group : groups.entrySet()) {
+            // A group is never empty; its first collection gives the section its title.
+            TextOrResId title = sectionTitle(group.getValue().get(0).getSource());
+            ArrayList goalData = new ArrayList();
+            for (GoalCollection goalCollection : group.getValue()) {
                 Iterable goals = (Iterable) goalCollection.getGoals();
-                ArrayList goalData = new ArrayList(CollectionsKt.collectionSizeOrDefault(goals, 10));
 
                 for (Object goalItem : goals) {
                     Goal goal = (Goal) goalItem;
@@ -128,20 +143,16 @@
 
                     goalData.add(new GoalData(goalId, goalTitle, startedAt, url, completed));
                 }
-
-                // The last argument is true for every section built here.
-                section = new GoalSection(
-                        id,
-                        title,
-                        goalData,
-                        hasMultipleSessions,
-                        true
-                );
             }
 
-            if (section != null) {
-                goalCards.add(section);
-            }
+            // The last argument is true for every section built here.
+            goalCards.add(new GoalSection(
+                    group.getKey(),
+                    title,
+                    goalData,
+                    hasMultipleSessions,
+                    true
+            ));
         }
 
         return goalCards;
